Player and its nested LeagueStats are filled once from the server JSON and never changed afterwards, yet every field is declared as if it could be reassigned. The absence of stats also depends on a field silently keeping its default rather than being set on purpose. Make both classes plainly read-only after parsing and make the "no stats" case explicit, without changing what any getter returns.

Every field of Player and of LeagueStats is written in exactly one place: the constructor that reads the JSONObject. No setters exist and nothing else assigns them. Still, the declarations are plain `private int` and `private String`, so a reader has to scan the whole class to learn that the objects are in fact immutable. The optional stats make this worse. `leagueStats` is set inside an `if (json.has("stats"))` with no else branch, so when the key is missing the field is null only because Java starts it that way. The field comment promises "Null when the JSON has no "stats" key", but no line actually does that assignment.

I want to mark all fields of both classes `final` and turn the one-armed if into a single assignment that covers both outcomes: `json.has("stats") ? new LeagueStats(json.getJSONObject("stats")) : null`. With `final`, the compiler checks that every field is assigned exactly once on each path through the constructor. That is why the null branch has to be written out, and writing it out is the point: the documented null becomes a real statement. I am not switching to `optJSONObject`. That would quietly accept a "stats" value that is not an object and return null, and today such input throws. The existing comment about that throw stays true and stays next to the assignment.

Behaviour should stay exactly the same. The strict getters still throw `JSONException` on a missing key, which leaves the constructor before any `final` field would be read, so definite assignment holds. `getStats()` still returns `leagueStats != null`, and `getLeagueStats()` still returns the same reference or null. For the view code, which probably checks `getStats()` and then calls the five count getters, nothing changes. `LeagueStats` keeps its package-private constructor, and its five counts become `final` for the same reason. No signatures change, so `new Player(players.getJSONObject(i), serverUrl)` in the controller still compiles as it is.

Take a player object with number 7 and no "stats" key. Today the if is skipped, `leagueStats` keeps its default null, and `getStats()` is false. Afterwards the ternary picks its null branch, the field is null on purpose, and `getStats()` is still false. Now take one with `"stats": {"called": 10, "played": 8, "goals": 3, "yellow": 2, "red": 0}`. Both versions build a LeagueStats with those five values, and `getLeagueStats().getGoals()` returns 3. With `"stats": "n/a"`, both versions throw from `getJSONObject`.

A test should build a Player from JSON without "stats" and assert that `getStats()` is false and `getLeagueStats()` is null. A second one should supply a full stats object and check all five counts. A third should check that a non-object "stats" value and a stats object missing "red" both still throw `JSONException`. Those three cases guard against anyone later "simplifying" the parse into a lenient lookup.

@@ -13,19 +13,19 @@
  * One player of a squad; the league stats are there only when the player has them.
  */
 public class Player {
-    private int number;
-    private String name;
-    private String position;
-    private int weight;
-    private int height;
-    private String lastClub;
-    private String birthdate;
-    private String country;
-    private String photoUrl;
+    private final int number;
+    private final String name;
+    private final String position;
+    private final int weight;
+    private final int height;
+    private final String lastClub;
+    private final String birthdate;
+    private final String country;
+    private final String photoUrl;
     /**
      * Null when the JSON has no "stats" key.
      */
-    private LeagueStats leagueStats;
+    private final LeagueStats leagueStats;
 
     /**
      * The photo is a path on the server, so its full URL starts with serverUrl.
@@ -42,8 +42,7 @@
         photoUrl = serverUrl + json.getString("photo");
         // If "stats" is present but is not an object, getJSONObject throws, and so does a missing
         // count inside it.
-        if (json.has("stats"))
-            leagueStats = new LeagueStats(json.getJSONObject("stats"));
+        leagueStats = json.has("stats") ? new LeagueStats(json.getJSONObject("stats")) : null;
     }
 
     public int getNumber() {
@@ -99,11 +98,11 @@
      * yellow and red must be present.
      */
     public static class LeagueStats {
-        private int called;
-        private int played;
-        private int goals;
-        private int yellow;
-        private int red;
+        private final int called;
+        private final int played;
+        private final int goals;
+        private final int yellow;
+        private final int red;
 
         /**
          * Package-private, so only code in this package, such as Player, can build one.
